The camera renderer keeps the bullet and dome models as four loose fields, bulletBracket, bulletHead, domeBracket and domeHead. Which model and texture a camera uses is then decided three times over, with separate ternaries for bracket, head and texture. The constructor also repeats the same bake-and-pick-children steps for each layer. Adding a third model style today means touching every one of those spots, and a slip could pair one type's bracket with another type's texture.

Each camera type's model pieces and texture should be kept and chosen as one unit. What gets drawn stays exactly as it is.

At the moment the renderer bakes two layers in its constructor, `CameraModel.BULLET_LAYER` and `CameraModel.DOME_LAYER`. From each it pulls the "bracket" and "head" children into four separate fields. In `submit` it computes a `boolean dome` from the state's type and then runs three independent ternaries: one picks the bracket, one picks the head, and one picks `CameraModel.DOME_TEXTURE` or `CameraModel.BULLET_TEXTURE`. The same two-way choice is therefore written three times. Nothing in the types stops someone from editing one ternary and forgetting the others.

The root of the awkwardness is that a model style is really a bundle: one bracket, one head, and the texture they are drawn with. The code never names that bundle. The constructor likewise repeats bake, getChild("bracket") and getChild("head") once per layer, with only the layer constant changing. The texture is not stored next to the parts at all. It is looked up from `CameraModel` at draw time by a condition that happens to match the one used for the parts.

I want a small private record holding the bracket, the head and the texture, with a static factory that takes the context, the layer and the texture. That factory bakes the layer and reads the two children. The renderer then keeps two fields, `bullet` and `dome`. `submit` makes a single choice, `state.type == CameraType.DOME ? dome : bullet`, and from then on reads `parts.bracket()`, `parts.head()` and `parts.texture()`. The existing comment that any non-DOME type falls back to the bullet model stays right above that one choice, where it is still accurate.

The file suggests a few other options. One is a map from `CameraType` to parts. That would change behaviour for types with no entry, because the current code sends every non-DOME type, including STANDARD and any future value, to the bullet model. A map would need an explicit default to keep that. Another is a switch over the type. It reads heavier than one ternary for two styles and still leaves the texture apart from the parts. The record keeps the present fallback exactly, and it makes adding a third style a single new field plus a single branch.

I am deliberately keeping the `getChild("indicator")` lookup where it is, inside `submit`. Moving it into the record's factory would turn a missing indicator from a draw-time failure into a construction-time failure. The constructor's Javadoc explicitly says that submit is what looks up the indicator. The hide, draw and restore sequence around the shared indicator part also stays word for word. Only the expressions that name the head and the texture change. The ordering rule spelled out in the field comment still holds, since the parts are still baked once and shared.

The constructor's order of calls does not change. It bakes the bullet layer and reads its bracket and then its head, and after that does the same for the dome layer. If a layer were missing a child, the same `getChild` call would fail at the same point as today. The new factory needs the layer's type in its signature. `context.bakeLayer` takes a `ModelLayerLocation`, so that class has to be imported from `net.minecraft.client.model.geom`, next to the existing `ModelPart` import.

While the selection is being rewritten I also import `CameraType`. Both the state's default value and the DOME comparison then use the short name instead of the fully qualified `net.valreren.cameramonitoring.camera.CameraType`. Both of those are part of the type-to-model path being tidied. I am leaving the `CameraStatus` references in the indicator colour logic alone, because that code is not about model selection.

Here is one example. A DOME camera mounted on the north face has state.type DOME. Today `dome` is true, so the bracket becomes domeBracket, the head domeHead and the texture `CameraModel.DOME_TEXTURE`. The bracket is rotated by -90 degrees about X and drawn with `RenderTypes.entityCutout` of that texture. After the change `parts` is the dome record. Its bracket, head and texture are the very same objects baked from `DOME_LAYER` and passed `DOME_TEXTURE`, so identical submissions go to the node collector.

A second example is a STANDARD camera. Today `dome` is false, so the bullet bracket and head are used with `BULLET_TEXTURE`. After the change the comparison with DOME is false, so `parts` is the bullet record with the same three values. The head still gets shifted by `headOffset()` against the facing, turned by yaw and then pitch, and drawn in two passes. The indicator pass still uses `entityTranslucentEmissive` on the same texture, full-bright at 15728880, tinted by `indicatorColour`.

No callers change. The registration passes `SecurityCameraRenderer::new`, and the constructor signature is untouched. The record is private, and the public state class keeps its field name and its default of STANDARD. A test worth having renders one camera of each type and checks that the model parts and texture reaching the collector match the layer for that type. It should also check that any type other than DOME still ends up with the bullet parts and texture, and that the indicator part is visible again after `submit` returns.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.valreren.cameramonitoring.block.SecurityCameraBlock;
 import net.valreren.cameramonitoring.blockentity.SecurityCameraBlockEntity;
+import net.valreren.cameramonitoring.camera.CameraType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +42,8 @@
 	 * Baked once in the constructor and shared by every camera this renderer draws, so per-camera
 	 * changes such as the indicator's visibility must be undone before the next camera is drawn.
 	 */
-	private final ModelPart bulletBracket;
-	private final ModelPart bulletHead;
-	private final ModelPart domeBracket;
-	private final ModelPart domeHead;
+	private final CameraParts bullet;
+	private final CameraParts dome;
 
 	/**
 	 * Render distance, in blocks, for cameras drawn by this renderer.
@@ -57,17 +57,24 @@
 	 * "indicator" child under the head.
 	 */
 	public SecurityCameraRenderer(BlockEntityRendererProvider.Context context) {
-		ModelPart bullet = context.bakeLayer(CameraModel.BULLET_LAYER);
-		bulletBracket = bullet.getChild("bracket");
-		bulletHead = bullet.getChild("head");
-		ModelPart dome = context.bakeLayer(CameraModel.DOME_LAYER);
-		domeBracket = dome.getChild("bracket");
-		domeHead = dome.getChild("head");
+		bullet = CameraParts.bake(context, CameraModel.BULLET_LAYER, CameraModel.BULLET_TEXTURE);
+		dome = CameraParts.bake(context, CameraModel.DOME_LAYER, CameraModel.DOME_TEXTURE);
+	}
+
+	/**
+	 * The bracket and head of one baked model layer, together with the texture both are drawn with,
+	 * so a camera type always picks all three as one unit.
+	 */
+	private record CameraParts(ModelPart bracket, ModelPart head, Identifier texture) {
+		static CameraParts bake(BlockEntityRendererProvider.Context context, ModelLayerLocation layer,
+				Identifier texture) {
+			ModelPart root = context.bakeLayer(layer);
+			return new CameraParts(root.getChild("bracket"), root.getChild("head"), texture);
+		}
 	}
 
 	public static class SecurityCameraRenderState extends BlockEntityRenderState {
-		public net.valreren.cameramonitoring.camera.CameraType type =
-				net.valreren.cameramonitoring.camera.CameraType.STANDARD;
+		public CameraType type = CameraType.STANDARD;
 		/** The mounting face. */
 		public Direction facing = Direction.UP;
 		/**
@@ -106,10 +113,7 @@
 		// The camera the player is currently viewing through is not drawn.
 		if (state.hidden) return;
 		// Any type other than DOME, including the default STANDARD, uses the bullet model.
-		boolean dome = state.type == net.valreren.cameramonitoring.camera.CameraType.DOME;
-		ModelPart bracket = dome ? domeBracket : bulletBracket;
-		ModelPart head = dome ? domeHead : bulletHead;
-		Identifier texture = dome ? CameraModel.DOME_TEXTURE : CameraModel.BULLET_TEXTURE;
+		CameraParts parts = state.type == CameraType.DOME ? dome : bullet;
 		poseStack.pushPose();
 		// Moving the origin to the block centre makes every later rotation turn the parts about
 		// the centre.
@@ -117,8 +121,8 @@
 		poseStack.pushPose();
 		// Inside its own push and pop, so the mount rotation never reaches the head.
 		applyMountRotation(poseStack, state.facing);
-		nodeCollector.submitModelPart(bracket, poseStack, RenderTypes.entityCutout(texture), state.lightCoords,
-				OverlayTexture.NO_OVERLAY, null);
+		nodeCollector.submitModelPart(parts.bracket(), poseStack, RenderTypes.entityCutout(parts.texture()),
+				state.lightCoords, OverlayTexture.NO_OVERLAY, null);
 		poseStack.popPose();
 		poseStack.pushPose();
 		// Shift the head's pivot back toward the mount by the type's offset.
@@ -133,16 +137,16 @@
 		poseStack.rotate(Axis.YP.rotationDegrees(-state.yaw));
 		poseStack.rotate(Axis.XP.rotationDegrees(state.pitch));
 		// The head is drawn without its indicator, then the indicator alone, tinted and full-bright.
-		ModelPart indicator = head.getChild("indicator");
+		ModelPart indicator = parts.head().getChild("indicator");
 		// Hidden so the head pass leaves out the indicator, which is drawn by itself next.
 		indicator.visible = false;
-		nodeCollector.submitModelPart(head, poseStack, RenderTypes.entityCutout(texture), state.lightCoords,
-				OverlayTexture.NO_OVERLAY, null);
+		nodeCollector.submitModelPart(parts.head(), poseStack, RenderTypes.entityCutout(parts.texture()),
+				state.lightCoords, OverlayTexture.NO_OVERLAY, null);
 		// Restored straight away because the part is shared, and the indicator pass below needs it
 		// visible.
 		indicator.visible = true;
-		nodeCollector.submitModelPart(indicator, poseStack, RenderTypes.entityTranslucentEmissive(texture), 15728880,
-				OverlayTexture.NO_OVERLAY, null, state.indicatorColour);
+		nodeCollector.submitModelPart(indicator, poseStack, RenderTypes.entityTranslucentEmissive(parts.texture()),
+				15728880, OverlayTexture.NO_OVERLAY, null, state.indicatorColour);
 		poseStack.popPose();
 		poseStack.popPose();
 	}
